When a loan contract with credit pre-use is deleted, the occupation is released against its loan application only if the contract's loanapply reference is filled. Contracts that were pushed from an application but have an empty loanapply field reach the release with no application at all. The contract's sourcebillid is already loaded for this operation but never read. Deleting such a contract should release the occupation against the application it came from, as it does for contracts that carry the reference. Contracts with neither link should behave as they do today.

Today `process` first updates the confirm status on linked loan applications. It then checks each contract for a credit limit, either on the header `creditlimit` or on any `banksyndicate_entry` row with `e_creditlimit`. When `CfmContractBillHelper.creditPreUse` accepts the contract's `loantype` and `creditortype`, it reads `loanapply`. If that reference is set, it reloads the application from `cfm_loan_apply` by its primary key and passes it to `CreditLimitHelper.creditBizDel`. Otherwise it passes null. After that it deletes the credit-use records by contract id and entity name.

The gap is in how the application is found. The only source is the `loanapply` field. `getSelector` already adds `sourcebillid`, yet nothing in `process` reads it. A contract pushed from a loan application probably carries that application's id in `sourcebillid` even when the `loanapply` reference is empty. For example, it may have been saved before the reference was filled, or the field may have been cleared. For such a contract `creditBizDel` gets null and probably cannot release the occupation tied to that application. The occupation then stays behind after the contract is gone.

I want a fallback order for finding the application. The `loanapply` reference comes first, exactly as today. Next comes `sourcebillid` when it is non-zero. If neither is set, the result is null, as now. I will move this lookup out of the loop into a small private method, `getLoanApplyBill`, so the loop body keeps its current shape. The method is private, and `getSelector` and `process` keep their signatures, so nothing other code relies on changes. The existing comments about reloading the whole application and about the null argument move into the method with it, and I adjust them to cover the new branch.

I considered filling `loanapply` on the contract itself from `sourcebillid`. I rejected that because the contract is being deleted and should not be modified by this operation. I also considered deciding between the two ids in `CfmContractBillHelper`. That would reach beyond this file, and the fallback only matters for the release step here.

For the second branch I use `dataEntity.getLong("sourcebillid")` and treat 0 as "not set". I pass the long to `TmcDataServiceHelper.loadSingle` with the same entity name, `cfm_loan_apply`, that the existing branch uses. The `loanapply` branch still wins whenever it is set, so contracts that work today get the same application as before. One point still has to be checked. If some contracts are pushed from a bill other than a loan application, their `sourcebillid` would not name a `cfm_loan_apply` record, and the load would probably fail or return nothing useful. In that case the fallback needs a source-type check.

Take a contract with a header limit, pre-use accepted, `loanapply` empty and `sourcebillid` 2002. Under the present lines `creditBizDel` is called with null as the application. Under the new lines application 2002 is loaded from `cfm_loan_apply` and passed in. A contract with `loanapply` pointing to 3003 loads 3003 under both versions and ignores its `sourcebillid`. A contract with both empty, meaning `sourcebillid` 0, still passes null.

Nothing else in the flow changes. The confirm-status update still runs first for all contracts. Contracts without any limit are still skipped entirely, and `deleteCreditUse` still runs for every contract with a limit, whether or not pre-use applies. The selector comment should now say that `sourcebillid` is read too, so nobody drops it as unused. The class comment should describe the fallback.

A test should pin down three cases. First, a contract with `loanapply` set passes that application even when `sourcebillid` differs. Second, a contract with only `sourcebillid` set passes the application loaded by that id. Third, a contract with neither passes null. A fourth check should confirm that a contract whose loan type and creditor type fail `creditPreUse` performs no application lookup at all, because the method is only called inside that branch.

@@ -2,7 +2,9 @@
  * Handles deletion of loan contracts by undoing their credit records. It first sets the contract
  * confirm status on linked loan applications, passing true. It then checks each contract for a
  * header credit limit or any syndicate entry that carries one. For such a contract, it removes the
- * credit occupation, but only when pre-use applies to its loan type and creditor type. It then
+ * credit occupation, but only when pre-use applies to its loan type and creditor type. The loan
+ * application used for the release comes from the loanapply reference, or from the source bill id
+ * when that reference is empty. It then
  * deletes the credit-use records keyed by the contract id and entity name. Contracts with no
  * credit limit anywhere are left untouched.
  */
@@ -26,8 +28,8 @@
      */
     @Override
     public List<String> getSelector() {
-        // process reads creditlimit, e_creditlimit, loanapply, loantype and creditortype from the
-        // loaded contracts, so these fields must stay in the selector.
+        // process reads creditlimit, e_creditlimit, loanapply, sourcebillid, loantype and
+        // creditortype from the loaded contracts, so these fields must stay in the selector.
         List<String> sic = super.getSelector();
         sic.add("notdrawamount");
         sic.add("amount");
@@ -66,15 +68,7 @@
             if(dataEntity.getDynamicObject("creditlimit") != null || creditEntryCount >0){
                 // 提前占用
                 if(CfmContractBillHelper.creditPreUse(dataEntity.getString("loantype"),dataEntity.getString("creditortype"))){
-                    DynamicObject applybillF7 = dataEntity.getDynamicObject("loanapply");
-                    // applyBill stays null when no loan application is linked, and creditBizDel is
-                    // then called with null.
-                    DynamicObject applyBill = null;
-                    if(applybillF7 != null){
-                        // Reloads the whole application from cfm_loan_apply by the primary key of
-                        // the referenced object, instead of using the reference object itself.
-                        applyBill = TmcDataServiceHelper.loadSingle(applybillF7.getPkValue(),"cfm_loan_apply");
-                    }
+                    DynamicObject applyBill = getLoanApplyBill(dataEntity);
                     // 删除额度占用
                     CreditLimitHelper.creditBizDel(dataEntity,applyBill,"banksyndicate_entry","e_creditlimit");
                 }
@@ -83,4 +77,25 @@
             }
         }
     }
+
+    /**
+    * 获取合同关联的融资用款申请单
+    *
+    **/
+    private DynamicObject getLoanApplyBill(DynamicObject dataEntity) {
+        DynamicObject applybillF7 = dataEntity.getDynamicObject("loanapply");
+        if(applybillF7 != null){
+            // Reloads the whole application from cfm_loan_apply by the primary key of the
+            // referenced object, instead of using the reference object itself.
+            return TmcDataServiceHelper.loadSingle(applybillF7.getPkValue(),"cfm_loan_apply");
+        }
+        // Falls back to the source bill id when the loanapply reference is empty, so a contract
+        // pushed from a loan application still releases the occupation against that application.
+        long sourceBillId = dataEntity.getLong("sourcebillid");
+        if(sourceBillId != 0L){
+            return TmcDataServiceHelper.loadSingle(sourceBillId,"cfm_loan_apply");
+        }
+        // No loan application is linked, and creditBizDel is then called with null.
+        return null;
+    }
 }
